The back button in the image editor is only partly protected against a panel that fails to close. The first four close steps each catch their own failure and move on. The thumbnail list, the sticker list, the font list, the text card and the main panel do not. If any of those slide-downs throws, the panels after it stay open, the back action never reaches the activity, and the exception escapes the click handler. Every close step should tolerate a failure the same way, so the remaining panels still close and back is still handed on.

The listener checks nine views on the editor one after another. Each one that is visible gets closed: Llcolor is set to GONE, and the others are passed to editor.slideDown. After all the checks it calls editor.onBackPressed(). The activity attaches this listener to its llback view, so this is the path a user takes when tapping the editor's back control.

The first four steps (Llcolor, llframelist, llpatternlist, Rvsticker_list) each wrap their close call in try/catch(Exception) and print the stack trace. The header comment says so: a failing step passes on to the next. The last five steps (Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext, llPanel) call editor.slideDown bare. Nothing in these lines suggests slideDown is safer for those views than for the first four. It is the same method on the same editor, so the protection stops partway for no visible reason.

The failure follows directly from that. Take a state where Rvthumbnails and llPanel are both visible, and suppose slideDown on Rvthumbnails throws. Today the exception leaves onClick at that point. The checks for Rvstickerlist, RvFontlist, Cardtext and llPanel never run, so llPanel stays on screen. editor.onBackPressed() is never reached, so the back action is lost. The exception propagates out of a click handler, where nothing catches it, so it most likely takes the activity down. Under the new code the same state prints the stack trace for Rvthumbnails, finds llPanel visible and slides it down, and then calls onBackPressed. That matches what already happens when, say, llframelist fails.

A second example shows the ordinary path does not change. With only Cardtext visible and slideDown succeeding, the present code slides Cardtext down and calls onBackPressed. The new code does exactly the same, because the try block adds nothing when no exception is thrown. The order of the checks stays as it is. Cardtext is still closed before llPanel, and onBackPressed is still the last call.

The code itself suggests a few other ways to do this. One is a single try around the whole sequence. I reject that because one failure would then skip every later close step, which is the very behaviour the first four try blocks were written to avoid. Another is to move onBackPressed into a finally block and leave the later steps bare. That would guarantee back, but a failing Rvthumbnails would still leave the font list, the text card and the main panel open behind it. The per-step try/catch already used at the top of the method covers both concerns, and it is the file's own idiom, so I extend it to the remaining five steps with the same catch of Exception and the same printStackTrace. I keep the getVisibility checks outside the try blocks, as the first four steps do, so only the close call itself is guarded.

I deliberately leave editor.onBackPressed() unwrapped. It is the activity's own back handling, and if it fails, that failure belongs to the activity rather than to this listener. Swallowing it would hide a real problem. The comment above it, which says it is called last after every close step, stays accurate, and now more reliably so.

The header comment needs mending, because it says the try blocks cover the first four steps. After the change every step has its own try block, and the comment should say that a failing step no longer prevents the back action from running. The Cardtext comment about the card not being left open when back runs stays true and gains strength, since a failure in an earlier step can no longer skip the Cardtext close. No public member changes. The editor field and the constructor the activity uses stay the same, so the caller is unaffected.

Edge cases are limited. If several slide-downs fail, each prints its own stack trace and the method still reaches onBackPressed. If none of the panels is visible, none of the try blocks is entered and the method goes straight to back, as it does today. If a view's slideDown fails partway, that view may be left in whatever state slideDown leaves it. This is the same compromise the first four steps already accept.

A test should pin down the new guarantee with a stubbed editor. Make every panel report VISIBLE and have slideDown throw for Rvthumbnails. Then assert that slideDown is still invoked for Rvstickerlist, RvFontlist, Cardtext and llPanel, in that order, and that onBackPressed is called exactly once afterwards. A second case should make slideDown throw for llPanel, the last step, and check that onBackPressed still runs. A third case, with no failures, should confirm the call order matches the current sequence.

@@ -1,8 +1,8 @@
 /*
  * Closes every editor panel that is showing, including the text card, and then hands the back
  * action to the activity. Each check looks at one view of the ActivityImageEditor and, if it is
- * visible, slides it down. The exception is Llcolor, which is set to GONE at once. The try blocks
- * around the first four steps let a failing step pass on to the next.
+ * visible, slides it down. The exception is Llcolor, which is set to GONE at once. Every step sits
+ * in its own try block, so a failing step passes on to the next and the back action still runs.
  */
 package app.editor.actions;
 
@@ -55,25 +55,45 @@
             }
 
             if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.Rvthumbnails);
+                try {
+                    editor.slideDown(editor.Rvthumbnails);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.Rvstickerlist);
+                try {
+                    editor.slideDown(editor.Rvstickerlist);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.RvFontlist);
+                try {
+                    editor.slideDown(editor.RvFontlist);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Unlike in the add text listener, Cardtext is closed here, so the card is not left
             // open when the back action runs.
             if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.Cardtext);
+                try {
+                    editor.slideDown(editor.Cardtext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (editor.llPanel.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.llPanel);
+                try {
+                    editor.slideDown(editor.llPanel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Called last, after every close step, and passes the back action to the activity's
